The stat-table test builds its level-up file by hand. It writes the row count 7 and the width 10 as literal numbers. It picks rows through a `row < 3 ? row : 3` index trick, and it closes the stream only when every write succeeds. The count, the width and the row data can drift apart. Writing a file should be one readable call whose header always matches the rows given.

The second test builds its input file inline. It keeps a `short[][] rows` table of four rows, creates the target/test-data/dat directory and opens a DataOutputStream. It then writes `7` and `10` as literal shorts, followed by a double loop over 7 rows and 10 columns. The loop reads `rows[row < 3 ? row : 3][i]`, so rows 3 to 6 come from the fourth entry. The header numbers are not derived from the data. If someone adds a row to the table or widens one, the loops' fixed bounds of 7 and 10 silently leave the extra values out of the file, and loadStatTable would read a file that does not match the table. The ternary also hides the real shape of the file: it holds seven rows, but the table lists only four. Finally, `out.close()` runs only when no write throws.

I want a small private helper in the test class that takes a file name and the rows as varargs. It creates the directory, writes `rows.length` and `rows[0].length` as the two header shorts, and then writes every row's values in order. The close goes in a finally block. The test body then names all seven rows directly. A single `plain` row of ten -1 values is passed four times, which says plainly that rows 3 to 6 reuse it. I use try/finally rather than try-with-resources to stay with the plain style the file already uses. I considered keeping the 2-D table and just computing the header from it, but the index trick would remain, and the table would still not be the file's real contents.

The bytes written must not change, because the assertions depend on them. Under the present lines the file holds 7, then 10, then rows 0, 1 and 2, then the -1 row four times: 72 shorts in all. Under the new lines `rows.length` is 7 and `rows[0].length` is 10. The rows are written in the order passed, which is the same three data rows followed by four `plain` rows, so again 72 identical shorts. loadStatTable should therefore still give maxLevels[0] = 3 and maxLevels[1] = 2, and statTables[1] should still be {5, 8}. Every assertion stays exactly as it is.

The helper assumes all rows share the width of the first one, and every row in this test has ten values. A ragged row would produce a file whose header does not describe it. For a test fixture that is an acceptable precondition, and I do not need a guard for it. The explanatory comment about the file layout moves onto the helper, since that is where the layout is now produced. The remark about rows 3 to 6 stays beside the `plain` row it describes. Nothing outside the test class calls this code, so the new private method affects no other file.

The rest of the test is untouched. The real levelUp_0.dat is reloaded afterwards, and the locateEnd check on 130 rows with endRow staying -1 remains.

@@ -46,20 +46,11 @@
     @Test
     public void theLoadersCountTheLevelsAndRowsTheirDataHolds() throws Exception {
         // levelUp rows: 0 and 2 two values a level, 1 three (levels 0 to 2, then -1 at index 9), 3 to 6 plain
-        short[][] rows = {{100, 0, 150, 1, 200, 2, 250, 3, -1, -1}, {10, 0, 0, 20, 1, 5, 30, 2, 8, -1},
-                {300, 0, -1, -1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1}};
-        new File("target/test-data/dat").mkdirs();
-        // The file starts with a row count of 7 and a row width of 10, both as shorts, then 70
-        // shorts. Rows 3 to 6 all reuse the row of -1 values.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream("target/test-data/dat/levelUp_test.dat"));
-        out.writeShort(7);
-        out.writeShort(10);
-        for (int row = 0; row < 7; row++) {
-            for (int i = 0; i < 10; i++) {
-                out.writeShort(rows[row < 3 ? row : 3][i]);
-            }
-        }
-        out.close();
+        // Rows 3 to 6 all reuse the row of -1 values.
+        short[] plain = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+        writeStatFile("levelUp_test.dat", new short[]{100, 0, 150, 1, 200, 2, 250, 3, -1, -1},
+                new short[]{10, 0, 0, 20, 1, 5, 30, 2, 8, -1}, new short[]{300, 0, -1, -1, -1, -1, -1, -1, -1, -1},
+                plain, plain, plain, plain);
         Player2.loadStatTable("/dat/levelUp_test.dat");
         assertEquals(3, Player2.maxLevels[0]);
         assertEquals(2, Player2.maxLevels[1]);
@@ -74,4 +65,22 @@
         sequence.locateEnd();
         assertEquals(-1, sequence.endRow);
     }
+
+    // Writes a level-up file under target/test-data/dat. It starts with the row count and the row
+    // width, both as shorts, then every row's shorts in order. All rows must share one width.
+    private static void writeStatFile(String name, short[]... rows) throws Exception {
+        new File("target/test-data/dat").mkdirs();
+        DataOutputStream out = new DataOutputStream(new FileOutputStream("target/test-data/dat/" + name));
+        try {
+            out.writeShort(rows.length);
+            out.writeShort(rows[0].length);
+            for (short[] row : rows) {
+                for (short value : row) {
+                    out.writeShort(value);
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
